The date picker dialog lets the customer choose any day at all: yesterday, last year, or a date decades ahead. For ordering, only a window of days makes sense, such as today up to some days ahead, and nothing today keeps a selection inside it. The caller can only pass an initial time, and `getDateSelected` returns whatever the spinner shows. I want to be able to give an earliest and a latest allowed day. The picker should refuse days outside that window. A selection that falls outside it should move to the nearest allowed day and keep its time of day.

Today the view holds two calendars. `setTime` writes the same millis into `mInputCalendar` and `mCurrentCalendar`, then `updateUI` reads year, month and day from `mInputCalendar` and calls `mDatePicker.init` with itself as the listener. After that, every `onDateChanged` copies only the picker's year, month and day into `mCurrentCalendar`, so the time of day stays as it was given, and `getDateSelected` returns that calendar's millis. There is no bound anywhere. The picker accepts any day its widget allows, and the selected value follows it. For an ordering screen that means a past date or one far in the future can come back to the caller as a valid choice.

The widget already knows how to limit itself: `DatePicker` has `setMinDate` and `setMaxDate`, which gray out or stop the spinners outside the range. Calling those alone is not enough, though. When a new minimum is above the picker's current date, the framework moves its own displayed date but does not call the `OnDateChangedListener`. `mCurrentCalendar` would then still hold the old, now forbidden day, and `getDateSelected` would return it. So the view has to keep its own copy of the bounds and bring its calendars in line itself. I add public `setMinDate(long)` and `setMaxDate(long)` that store a `Calendar` for each side (null meaning open), pass the millis on to the picker, and then re-apply the range.

Clamping has to respect the contract the file already states: only year, month and day come from the picker, and the time of day stays as given to `setTime`. So clamping works by day, not by millis. If the selected day is before the minimum's day, its year, month and day are taken from the minimum and its hour and minute stay. The same holds for the maximum. Comparing full millis would wrongly reject a selection made on the minimum day at an earlier hour than the bound, and replacing the millis would overwrite the time of day. So a small day comparison on YEAR and DAY_OF_YEAR and a three-argument `Calendar.set` do the job.

`updateUI` currently always reads `mInputCalendar`. That is right for `setTime`, where both calendars are equal. But when a bound arrives after the user has already moved the picker, re-initialising from the input calendar would throw the user's choice away. I give `updateUI` the calendar to show as a parameter. `setTime` passes `mInputCalendar` as before, and the range path passes `mCurrentCalendar`. That keeps a valid choice and shows a clamped one. Since `init` sets the date before it sets the listener, re-initialising does not fire `onDateChanged`.

`setTime` also clamps both calendars before showing them, so the order of calls does not matter: bounds first and then the initial time, or the other way round, end in the same state. If `setMinDate` is given a day after the current maximum, or `setMaxDate` a day before the current minimum, I throw `IllegalArgumentException` instead of leaving the picker with an empty range. The check is by day, to match the clamping.

Take a minimum of 10 June 2024 09:00 and `setTime` of 5 June 2024 14:30. Today `getDateSelected` returns 5 June 14:30 and the spinner lets the user go anywhere. After the change the picker opens on 10 June, days before it cannot be chosen, and `getDateSelected` returns 10 June 14:30: the day is clamped and the afternoon time is kept. Now take a maximum of 20 June set after the user has picked 25 June. Today nothing changes. Afterwards both the spinner and the selected value move to 20 June, with the original time of day.

Nothing changes when no bound is set. Both bound calendars stay null, clamping does nothing, and `setTime` followed by `getDateSelected` returns exactly the given millis, which is what the existing test checks. User changes inside the range go through `onDateChanged` as before. The framework keeps the spinners inside the bounds, so that path needs no clamping of its own.

The inflation constraint now applies to the new setters too, because they use `mDatePicker` and the calendars. I extend the class comment to say so. The comments on `setTime` and `getDateSelected` claim the given time comes back unchanged until the user acts, which stops being true when it falls outside the range, so I correct them.

A test should pin down several cases. One is a `setTime` before the minimum, which must return the minimum's day with the given time of day. Another is a `setTime` on the minimum day at an earlier hour, which must come back untouched. A third is a bound set after a later selection, which must move the selected value. The last is the exception when the minimum passes the maximum.

@@ -9,12 +9,14 @@
 
 /**
  * This wraps the DatePicker with id date_picker. The picker and both calendars exist only after
- * inflation, so setTime must not be called before it.
+ * inflation, so setTime, setMinDate and setMaxDate must not be called before it.
  */
 public class DialogDatePickerView extends LinearLayout implements DatePicker.OnDateChangedListener {
 
     private DatePicker mDatePicker;
     private Calendar mInputCalendar, mCurrentCalendar;
+    // Earliest and latest days that can be picked, or null when that side is open
+    private Calendar mMinCalendar, mMaxCalendar;
 
     public DialogDatePickerView(Context context) {
         super(context);
@@ -40,17 +42,53 @@
 
     // For setting initial date
     public void setTime(long time) {
-        // Seeds the picker and the selected date, so both hold the given time until a change.
+        // Seeds the picker and the selected date, so both hold the given time until a change. A
+        // day outside the range of setMinDate and setMaxDate moves to the nearest allowed day,
+        // keeping the time of day.
         mInputCalendar.setTimeInMillis(time);
         mCurrentCalendar.setTimeInMillis(time);
-        updateUI();
+        clampToRange(mInputCalendar);
+        clampToRange(mCurrentCalendar);
+        updateUI(mInputCalendar);
     }
 
-    private void updateUI() {
-        int year = mInputCalendar.get(Calendar.YEAR);
-        int month = mInputCalendar.get(Calendar.MONTH);
-        int day = mInputCalendar.get(Calendar.DAY_OF_MONTH);
+    private void updateUI(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDatePicker.init(year, month, day, this);
+    }
+
+    // Limits the earliest day that can be picked. The time of day in minDate is ignored.
+    public void setMinDate(long minDate) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDate);
+        if (mMaxCalendar != null && compareDay(min, mMaxCalendar) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinCalendar = min;
+        mDatePicker.setMinDate(minDate);
+        applyRange();
+    }
+
+    // Limits the latest day that can be picked. The time of day in maxDate is ignored.
+    public void setMaxDate(long maxDate) {
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxDate);
+        if (mMinCalendar != null && compareDay(max, mMinCalendar) < 0) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxCalendar = max;
+        mDatePicker.setMaxDate(maxDate);
+        applyRange();
+    }
+
+    // The picker moves its own date into a new range without telling the listener, so the
+    // calendars are brought in line here and the picker shows the selected date again.
+    private void applyRange() {
+        clampToRange(mInputCalendar);
+        clampToRange(mCurrentCalendar);
+        updateUI(mCurrentCalendar);
     }
 
     @Override
@@ -67,9 +105,33 @@
         mCurrentCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
     }
 
+    // Moves the day of the given calendar into the allowed range, keeping its time of day
+    private void clampToRange(Calendar calendar) {
+        Calendar bound = null;
+        if (mMinCalendar != null && compareDay(calendar, mMinCalendar) < 0) {
+            bound = mMinCalendar;
+        } else if (mMaxCalendar != null && compareDay(calendar, mMaxCalendar) > 0) {
+            bound = mMaxCalendar;
+        }
+        if (bound != null) {
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Compares two calendars by day only, ignoring the time of day
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
     // Get date selected
     public long getDateSelected() {
-        // Until the user changes the date, this returns the value given to setTime.
+        // Until the user changes the date, this returns the value given to setTime, moved into
+        // the allowed range if its day fell outside it.
         return mCurrentCalendar.getTimeInMillis();
     }
 }
